The delete confirmation on the saved palettes screen does not survive the screen being rebuilt. If the user taps delete and then rotates the device, the question disappears without an answer, and its window is left open while the activity is destroyed. The question should come back for the same palette, with the same title, and its OK should still delete that palette. An answered or cancelled question must not return. A second delete request while a question is open should replace that question, not stack another on top, so one palette is not confirmed twice.

showDeleteConfirmationDialog builds an AlertDialog, calls show() on it and ignores the dialog that show() returns. The fragment therefore has no reference to the open question and no record of which palette it is about. The id lives only in the closure of the positive button, and the title lives only in the text of the dialog. Once the activity goes away, both are gone.

A rotation makes this concrete. Suppose the presenter asks for confirmation with id 7 and title "Sunset". The dialog appears, and the user turns the device before answering. With the present code nothing dismisses the dialog when the fragment's view is destroyed, so the platform has to clean up a leaked window. The recreated fragment knows nothing about id 7, so the question simply vanishes. With the new code the id and the title go into the instance state, the old dialog is dismissed in onDestroyView, and the new fragment calls showDeleteConfirmationDialog(7, "Sunset") again.

There is a second weakness in the same method. Each call opens another dialog without regard to one that is already open. If two taps on delete are handled before the first dialog takes the input, two identical questions lie on top of each other. Pressing OK on both calls presenter.deletePalette(7) twice. After the change, the second call dismisses the first dialog, so only one question can be confirmed and deletePalette(7) runs once.

I keep two pieces of state, because they have different lifetimes. deleteConfirmationDialog is the window on screen and must not outlive the view. pendingDeletion is the unanswered question and must outlive the window. If I kept only the dialog, I would have to read the id and title back out of it, which AlertDialog offers no clean way to do. If I kept only the question, I could not dismiss the window.

The natural alternative is a DialogFragment, which restores itself. It would need a class of its own and a route from its OK button back to this fragment's presenter, since a restored dialog cannot keep the lambda it was created with. For a question with a single Int and a single String, saving those two values here is smaller. It also keeps the signature of showDeleteConfirmationDialog as the presenter knows it.

Putting the question into viewModel would not help either. The fragment constructs that object itself and passes it to the presenter as a parameter, so a recreated fragment probably starts with a fresh one. The instance state Bundle is the right place, because it also covers the case where the system kills the process and later restores the activity.

The point at which the question is cleared needs care. The user can leave the dialog through OK, Cancel, the back button or a touch outside it, and a dismiss listener covers all four. However, Android delivers the dismiss callback through a message, not inside dismiss() itself. A callback from a replaced dialog can therefore arrive after the new dialog is already open. If it cleared pendingDeletion unconditionally, it would erase the question that has just replaced it, and a rotation would then lose that question.

For this reason the listener acts only when the dismissed dialog is still the one in deleteConfirmationDialog. The helper that closes the dialog from code sets the field to null before it calls dismiss(), so the late callback finds no match and leaves pendingDeletion alone. The same check makes onDestroyView safe: closing the window during a rebuild does not count as an answer from the user.

OK gets one extra step. The click handler runs before the dialog is dismissed, and the dismiss callback comes later still. If the state were saved in between, a deletion that the user has already confirmed would be asked about again. I therefore clear pendingDeletion in the click handler, before presenter.deletePalette(id) runs. Cancel has the same short gap, but there the worst outcome is a harmless repeated question, so I leave its listener as null.

I restore the question in onViewStateRestored, which runs once for each created view, when the fragment is attached and activity is available to the builder. It prefers the pendingDeletion field and falls back to the Bundle. The field matters when the same fragment instance loses its view and gets a new one, because there may be no Bundle in that case. If neither holds a question, the method returns and the screen opens as it does today.

The restored dialog appears before onResume calls presenter.reload(), so the user could in theory press OK while the palettes are still loading. The OK handler passes only the id, so deletePalette probably does not depend on the loaded items. That still has to be checked in the presenter. The presenter is in any case the recreated fragment's own, because the restored dialog captures the new fragment and not the old one.

onSaveInstanceState writes the two keys only while a question is pending. When restoring, I use the title as the marker: the title parameter is a non-null String, so its absence from the Bundle means that there is nothing to show. An empty title is still a value and would restore correctly. An id of 0 also works, because the code never treats a particular id as meaning "none".

The rename dialog that showChangeTitleDialog opens may well have a similar problem on rotation. I leave it out, because bringing it back properly would also mean keeping the text the user has typed so far, and that probably depends on the helper that builds the dialog. The delete question has no such input, so it can be restored completely from its two arguments. The title format, the button labels and the rule that only OK deletes stay as they are.

Tests should recreate the activity with the question for id 7 open, then check that exactly one dialog is showing with the "Sunset" title and that OK leads to deletePalette(7). Further cases should recreate it after OK, after Cancel and after the back button, and expect no dialog. One more should call showDeleteConfirmationDialog for id 7 and then for id 8, let the pending messages run, recreate the activity and expect the question for id 8. That last case pins the identity check in the dismiss listener, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * injected with this fragment twice and with a view model created here. The fragment observes that
  * view model's items and pushes each new list into the adapter. The presenter is attached in
  * onAttach, detached in onDetach, reloaded on each onResume and asked for more rows by a scroll
- * listener, while dialog callbacks send renames and deletions back to it.
+ * listener, while dialog callbacks send renames and deletions back to it. An unanswered delete
+ * confirmation is saved with the instance state and shown again when the view is recreated.
  */
 package net.garvalor.norlalia.ui.draw.dorsavan
 
@@ -53,6 +54,16 @@
 
     private lateinit var binding: FragmentDorsaVanBinding
 
+    /**
+     * The delete confirmation on screen, or null when none is open. It never outlives the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    /**
+     * The deletion the user has not answered yet. Unlike the dialog, it is kept when the view is
+     * destroyed, so the question can be asked again.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attached before any view exists; onDetach detaches it before calling super, so the two
@@ -113,6 +124,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is set if this instance only lost its view; the bundle serves a new instance.
+        val pending = pendingDeletion ?: restorePendingDeletion(savedInstanceState) ?: return
+        showDeleteConfirmationDialog(pending.id, pending.title)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the draw, upload or user screens, so the
@@ -120,6 +138,20 @@
         presenter.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putInt(STATE_PENDING_DELETION_ID, it.id)
+            outState.putString(STATE_PENDING_DELETION_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. The question stays in pendingDeletion.
+        dismissDeleteConfirmationDialog()
+        super.onDestroyView()
+    }
+
     override fun showPostPalette(palette: Palette) {
         startActivity(UploadPaletteActivity.createIntent(requireContext(), palette))
     }
@@ -136,13 +168,28 @@
     }
 
     override fun showDeleteConfirmationDialog(id: Int, title: String) {
+        // A new request replaces an open question instead of stacking a second one on top of it.
+        dismissDeleteConfirmationDialog()
+        pendingDeletion = PendingDeletion(id, title)
+
         // Only OK deletes the palette. Cancel has no listener and just closes the dialog.
-        AlertDialog.Builder(activity)
+        deleteConfirmationDialog = AlertDialog.Builder(activity)
                 .setTitle(String.format(getString(R.string.pallet_delete_title), title))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared here because the dismiss callback comes later, and a confirmed
+                    // deletion must not be asked about again.
+                    pendingDeletion = null
                     presenter.deletePalette(id)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // Delivered as a message, so it can arrive after this dialog was replaced or
+                    // its view destroyed. Only the current dialog may clear the question.
+                    if (dialog === deleteConfirmationDialog) {
+                        deleteConfirmationDialog = null
+                        pendingDeletion = null
+                    }
+                }
                 .show()
     }
 
@@ -180,4 +227,32 @@
      * Does nothing, so a call to it has no effect on this screen.
      */
     override fun showSelectPalette(drawType: DrawType, source: Source, width: Int, height: Int, userEventId: Int, tag: String, tortaNorId: Int, odaiId: Int) = Unit
+
+    /**
+     * Closes the delete confirmation without treating that as an answer from the user.
+     */
+    private fun dismissDeleteConfirmationDialog() {
+        val dialog = deleteConfirmationDialog ?: return
+        // Reset before dismissing, so the dismiss listener leaves pendingDeletion alone.
+        deleteConfirmationDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the deletion saved by onSaveInstanceState, or null if no question was open.
+     */
+    private fun restorePendingDeletion(savedInstanceState: Bundle?): PendingDeletion? {
+        val title = savedInstanceState?.getString(STATE_PENDING_DELETION_TITLE) ?: return null
+        return PendingDeletion(savedInstanceState.getInt(STATE_PENDING_DELETION_ID), title)
+    }
+
+    /**
+     * The arguments of a delete confirmation, enough to show it again.
+     */
+    private class PendingDeletion(val id: Int, val title: String)
+
+    private companion object {
+        const val STATE_PENDING_DELETION_ID = "pending_deletion_id"
+        const val STATE_PENDING_DELETION_TITLE = "pending_deletion_title"
+    }
 }
